Replacing the package list always clears the customer's chosen recharge package, even when that same package is in the new list. A screen that reloads its packages therefore has to remember the choice and select it again itself. Let the caller ask for the choice to survive a list change when the package is still offered. Existing callers should keep getting a cleared selection.

Today changeData swaps in the new list, clears mCheckMap and puts every package back with false. The choice lives only in that map, so once clear has run nothing in the adapter can tell which package was picked. That is right when the list is a different set of offers. It is awkward when the list is merely reloaded, because the customer sees the highlight vanish from a package that is still there. RechageActivity holds the adapter and calls changeData with its own list, so it would have to walk getCheckMap beforehand and call setSelectedData afterwards.

I want the keeping to be opt-in. Making changeData always restore the choice would be shorter, but RechageActivity may well rely on starting from a clean map, and an old choice surviving unasked on a payment screen is a bad surprise. So the one-argument form keeps its meaning and hands over to a two-argument form with keepSelected set to false. Doing the work inside the adapter also means a single notifyDataSetChanged after the map is complete, whereas reset followed by setSelectedData notifies twice. The summary at the top says changeData resets the flags to false, so it needs the exception added.

The order matters. The chosen package has to be read before the map is cleared, and it has to come from the map, not from mData. A caller may refill the same ArrayList it passed in earlier, in which case mData already shows the new contents by the time changeData runs, while the map still holds the old flags. After the rebuild I restore the flag only if the map contains the package. Without that check, put would append a withdrawn package to the map as a true entry, and anyone iterating getCheckMap would find a choice that is not on offer.

Take packages A and B with B chosen, then a reload that delivers A and an equal B. Under the present lines the map ends as A false, B false. With keepSelected true it ends as A false, B true, and because put on an existing key replaces only the value, the key is the freshly delivered B and the order is that of the new list. If the reload delivers A and C instead, both end false. A null list becomes an empty one, so nothing is kept.

What counts as the same package is decided by the map lookup, hence by equals and hashCode of PackageData. I still have to check which fields those compare; if the description takes part, a reworded package counts as a new one and loses the highlight. Tests should pin down four cases: the one-argument call clears the choice, the keeping call preserves it for an equal package, it drops a package that has gone without leaving an extra map entry, and it works when the same list instance is refilled in place.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge packages in a grid and tracks the chosen one. mCheckMap holds one flag per
- * package, reset to false by changeData. setSelectedData keeps a single choice, and getView paints
+ * package, reset to false by changeData unless the caller asks it to keep the chosen package.
+ * setSelectedData keeps a single choice, and getView paints
  * each cell's selected state from the map. Callers read the choice through getCheckMap, which
  * returns the live map.
  */
@@ -39,10 +40,23 @@
     }
 
     public void changeData(ArrayList<PackageData> data) {
+        changeData(data, false);
+    }
+
+    /**
+     * 更换套餐列表；keepSelected 为 true 时，原选中项若仍在新列表中则保持选中
+     */
+    public void changeData(ArrayList<PackageData> data, boolean keepSelected) {
+        // Must be read before the map is cleared, since the choice is stored nowhere else.
+        PackageData selected = keepSelected ? findSelectedData() : null;
         this.mData = data == null ? new ArrayList<PackageData>() : data;
         mCheckMap.clear();
         for (PackageData d : mData) {
             mCheckMap.put(d, false);
+        }
+        // A package that is no longer offered must not come back as an extra entry.
+        if (selected != null && mCheckMap.containsKey(selected)) {
+            mCheckMap.put(selected, true);
         }
         notifyDataSetChanged();
     }
@@ -60,6 +74,19 @@
         }
         mCheckMap.put(data, checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项，没有则返回 null
+     */
+    private PackageData findSelectedData() {
+        // Walks the map, not mData: the caller may already have refilled the list it passed in.
+        for (Map.Entry<PackageData, Boolean> entry : mCheckMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public Map<PackageData, Boolean> getCheckMap() {
